The application's AppsFlyer setup logs the install conversion data and then throws it away, and it drops app-open attribution entirely, because that callback in the registered listener is empty. Other parts of the SDK have no way to learn how the install was attributed or which link reopened the app; they would need a listener of their own. Please keep the latest install conversion data and the latest app-open attribution data where SDK code can read them at any time. Log app-open attribution the same way install data is logged now.

Today `onCreate` initializes AppsFlyer with a listener whose callbacks are all empty. It then registers a second listener, and that listener does the real work. Its `onInstallConversionDataLoaded` walks `conversionData.keySet()` and sends each pair to `Logger.debug` under "LOG_TAG". The two failure callbacks log their messages. `onAppOpenAttribution` has an empty body. Once a callback returns, the map it was given is gone. Nothing in the class holds attribution state, and the only static state is `appContext`.

That is the gap. Attribution is the reason this class talks to AppsFlyer, and the result is only ever written to a debug log. Any SDK code that wants to branch on organic versus non-organic installs has no way to get the data. The same goes for code that wants the parameters of a deep link that reopened the app. The app-open case is worse, because the data is not even logged, and the header comment of the listener says so outright ("app-open attribution is ignored").

I will keep two static, read-only snapshots: one of the last install conversion data and one of the last app-open attribution data. Each gets a public static getter. Both start as `Collections.emptyMap()`, so a caller that asks before AppsFlyer answers gets an empty map instead of null. The fields are `volatile` because AppsFlyer calls back on its own threads while readers may be on the main thread. Each callback builds a fresh unmodifiable copy and then assigns it in one write, so a reader sees either the old map or the new one and never a map being filled. I copy instead of keeping AppsFlyer's map because I don't control that map's lifetime or whether the library reuses it. Wrapping the copy with `Collections.unmodifiableMap` keeps callers from changing shared state by accident.

The class itself suggests another route: move the logic into the first listener, the one passed to `init`, and drop the separate registration. I decide against that. The two-listener setup is existing behaviour that other code may expect, and whether AppsFlyer delivers the same data to both listeners is a detail of the library I should not rely on here. Merging them would also change which listener does the logging. Storing the data inside the listener that already handles it keeps the change local, and the order of init, start tracking and registration stays as it is.

One small private helper, `snapshot`, does the copying. It turns a null map into the empty map and otherwise returns an unmodifiable `HashMap` copy. That needs `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map` import. Both callbacks use the helper, so the null handling and immutability rules sit in one place.

Now the edge cases. In the install callback I store the snapshot before the existing logging loop and leave the loop exactly as it is. An empty map still logs nothing, and the stored value becomes an empty map. If AppsFlyer ever passed null, the old loop would still throw on `keySet()`, as it does today; I am not changing that path. The snapshot is assigned first, so the stored value is the empty map in that case. In the app-open callback I loop over the snapshot instead of the raw argument, so a null argument logs nothing and leaves an empty stored map. Every new call replaces the previous snapshot completely, so "latest" means exactly the last delivery. No merging happens across calls. Failure callbacks leave the stored data alone: a later failure should not erase an earlier success.

Two inputs show the difference. If install conversion data arrives as {"af_status": "Organic"}, the current code logs "attribute: af_status = Organic" and keeps nothing. With the change, the same line is logged and `getInstallConversionData()` then returns a read-only map holding that one entry. Before any callback it returns an empty map. If an app-open attribution arrives as {"link": "x"}, the current code does nothing at all. The new code logs "open attribute: link = x" through `Logger.debug` with the same "LOG_TAG" tag, and `getAppOpenAttributionData()` returns that entry.

Several comments have to change to stay true. The listener's comment claims app-open attribution is ignored, so it must now say that both data sets are logged and kept. The class header ends by saying the second listener only logs what AppsFlyer returns, and it should also mention the retained data. The comment on the first, empty listener says logging comes only from the second listener. That is still true, so it stays as it is. Callers see only additions: two new public static getters. Nothing existing is renamed or removed, and what is logged for install data and failures stays the same.

A test should drive the registered listener directly. It should check four things. Both getters return empty maps before any callback. After `onInstallConversionDataLoaded` with one entry, the install getter returns an equal map that throws `UnsupportedOperationException` on `put`. Changing the original input map afterwards does not change the stored copy. A second call replaces the first instead of merging with it. It should also check the app-open path the same way, including that a null argument leaves an empty map and throws nothing, and that a failure callback leaves previously stored data as it was.

@@ -2,7 +2,8 @@
  * Sets up the SDK when the application starts, before any activity runs. It keeps the application
  * context in a static field and runs SdkInitializer.initialize. It then initializes AppsFlyer and
  * starts its tracking. Last, it registers a second conversion listener that logs what AppsFlyer
- * returns.
+ * returns and keeps the latest install conversion data and app-open attribution data, which other
+ * SDK code can read through the static accessors.
  */
 package com.pelnemex.sdk;
 
@@ -14,12 +15,41 @@
 import com.pelnemex.sdk.init.SdkInitializer;
 import com.pelnemex.sdk.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TimeApplication extends Application {
     private static final String TAG = "TimeApplication";
 
     private static Context appContext;
+
+    // Latest attribution results delivered by AppsFlyer; empty until a callback provides data.
+    private static volatile Map<String, String> installConversionData = Collections.emptyMap();
+    private static volatile Map<String, String> appOpenAttributionData = Collections.emptyMap();
+
+    /**
+     * Returns the install conversion data last delivered by AppsFlyer, or an empty map if none
+     * has arrived yet. The returned map is read-only.
+     */
+    public static Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    /**
+     * Returns the app-open attribution data last delivered by AppsFlyer, or an empty map if none
+     * has arrived yet. The returned map is read-only.
+     */
+    public static Map<String, String> getAppOpenAttributionData() {
+        return appOpenAttributionData;
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(data));
+    }
 
     @Override
     public void onCreate() {
@@ -57,11 +87,14 @@
         // 统计安装
         AppsFlyerLib.getInstance().startTracking(this);
 
-        // Logs each key and value of the install conversion data and the messages of both failure
-        // callbacks through Logger.debug; app-open attribution is ignored.
+        // Logs each key and value of the install conversion data and of app-open attribution, and
+        // the messages of both failure callbacks, through Logger.debug; both data sets are also kept
+        // as read-only snapshots for the static accessors.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                // Replaces any earlier install data with a copy of this delivery.
+                installConversionData = snapshot(conversionData);
                 // Looks each value up by its key; an empty map logs nothing.
                 for (String attrName : conversionData.keySet()) {
                     Logger.debug("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
@@ -81,6 +114,12 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                // Replaces any earlier app-open data; a null map is kept as empty and logs nothing.
+                Map<String, String> data = snapshot(conversionData);
+                appOpenAttributionData = data;
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    Logger.debug("LOG_TAG", "open attribute: " + entry.getKey() + " = " + entry.getValue());
+                }
             }
         };
         // 监听 AppsFlyer 服务器返回的转化/归因数据
